The horizontal step list on the today-task card has one scroll position for all classes. When a parent scrolls along one class's steps and the card then shows another class, nothing moves the list, so the new class can open partway through its steps. Switching back does not return to where the parent left off either.

We want each class to open at its first step the first time it is shown, and at the place it was left when it is shown again. Refreshing the same class must not move the list. It is enough to remember this while the card exists.

`init` builds one `LinearLayoutManager` and one `TaskAdapter` for the holder, and `onComplete` only swaps the data: it sets `taskStepList` on the divider, calls `setData` on the adapter and then `notifyDataChanged`. Nothing there touches the scroll position. `notifyDataChanged` probably ends in a full data refresh, and a `LinearLayoutManager` keeps its anchor position across such a refresh. That is right when the same class is reloaded, but wrong when the steps belong to a different class.

Take class A scrolled so that the step at position 4 is the first visible one, with 30 pixels of it scrolled out. `onComplete` then delivers class B with 6 steps. Under the present lines the list most likely stays around position 4, so the first steps of B are off screen. With the new lines B has no remembered place, so the list goes to position 0 with offset 0. When A comes back, it goes to position 4 with offset -30.

I need something to tell classes apart. The entity instance is a poor key, because a reload probably creates new objects and every refresh would then look like a class change. `classTask?.className` is already read here for the title and should survive a reload, so I key on that. Two classes with the same name would share one remembered place, which I accept. A missing class name, or a null `todayTaskEntity`, simply becomes the null key, so the map allows null keys. If the data is briefly null and then returns for class A, A still gets its place back.

The obvious place to record the position is `onComplete`, just before the data changes. The weakness is that two binds can arrive before a layout pass. The children on screen would then still belong to the first class while the holder already considers the second one shown, and the position would be stored under the wrong name. Recording when the list becomes idle after a scroll avoids this, because only real scrolling writes to the map. A fling that is still running when the class changes is the remaining gap. I close it by calling `stopScroll()` while `shownClassName` still holds the previous class, so the idle callback stores the position under that class. For an unchanged class I do not call it, so a refresh leaves a running scroll alone.

I also considered saving the state that the layout manager offers through `onSaveInstanceState`. It is compact, but it hides the position, so I could not check it against the number of steps the class has now. A plain position and offset makes that check easy. If the stored position is 4 and the class now has 3 steps, `4 < 3` is false and the list opens at the start. If it has 5 steps, position 4 is still valid and is used.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padding edge to the outer edge of the item, including decoration and margin. `TodayPlanDivider` is an item decoration and may reserve space, so I start from `getDecoratedLeft` and subtract the left margin and the list's left padding. With a decorated left of -14, no margin and a padding of 16, the result is -30. This measures from the left, so if the app supports right-to-left layouts, that case still has to be checked.

Initialisation order needs some care. `init` overrides a parent method, and the parent constructor may be what calls it. A property with an initialiser would not be set up yet at that point. The layout manager is therefore `lateinit`, like the other views, and the map is only touched from `onComplete` and from scroll callbacks, both of which happen after construction.

The constructor and the type stay as they are, which matters because `CardAdapter` creates this holder from a layout and a parent, and `IndexFragment` checks for its type. The memory lives in the holder, so a newly created holder starts empty. That fits the request and needs no storage.

A test should bind class A, scroll it, bind class B and expect position 0, then bind A again and expect the earlier position and offset. It should also rebind A with fresh objects and see no movement, shorten A below its stored position and expect the start, and change class during a fling to confirm that the position is stored under the class being left.

@@ -3,7 +3,8 @@
  * to the card title, and shows a class name when the data asks for it. init creates the list, its
  * adapter and its divider. onComplete then gives the same step list to both the divider and the
  * adapter, so the two stay in step. getCardTitle and getEmptyRes supply the header text and the
- * empty-state text and image to the parent holder.
+ * empty-state text and image to the parent holder. The list also remembers, per class name, where
+ * it was left, and returns there when that class is shown again.
  */
 package com.telrilio.parent.module.common
 
@@ -25,15 +26,29 @@
      * data the adapter shows.
      */
     private lateinit var todayPlanDivider: TodayPlanDivider
+    private lateinit var stepLayoutManager: LinearLayoutManager
+    /** Where the list was last left, by class name. Kept only as long as this holder. */
+    private val stepPositions = HashMap<String?, StepPosition>()
+    /** The class whose steps are shown now; scrolling is remembered under this name. */
+    private var shownClassName: String? = null
+
     override fun init(context: Context) {
         super.init(context)
         list_today_task = itemView.findViewById(R.id.list_today_task)
         taskAdapter = TaskAdapter()
         // The steps are laid out horizontally, and the layout is not reversed.
-        list_today_task.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        stepLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list_today_task.layoutManager = stepLayoutManager
         list_today_task.adapter = taskAdapter
         todayPlanDivider = TodayPlanDivider(getContext())
         list_today_task.addItemDecoration(todayPlanDivider)
+        list_today_task.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStepPosition()
+                }
+            }
+        })
     }
 
     override fun onComplete(item: CardEntity, position: Int) {
@@ -50,10 +65,20 @@
                 null
             }
         updateClassName(classTitle)
+        val className = selectClassTaskEntity?.classTask?.className
+        val classChanged = className != shownClassName
+        if (classChanged) {
+            // Ends a running fling first, so that its position is stored under the previous class.
+            list_today_task.stopScroll()
+            shownClassName = className
+        }
         // A null todayTaskEntity gives a null list to both the divider and the adapter.
         todayPlanDivider.taskStepList = selectClassTaskEntity?.taskStepList
         taskAdapter.setData(selectClassTaskEntity?.taskStepList)
         taskAdapter.notifyDataChanged()
+        if (classChanged) {
+            restoreStepPosition()
+        }
     }
 
     /**
@@ -72,6 +97,30 @@
         }
     }
 
+    /**
+     * Stores the first visible step and the distance of its outer edge from the list's left
+     * padding. The distance is negative when the step is partly scrolled out.
+     */
+    private fun rememberStepPosition() {
+        val position = stepLayoutManager.findFirstVisibleItemPosition()
+        val step = stepLayoutManager.findViewByPosition(position) ?: return
+        val leftMargin = (step.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val offset = stepLayoutManager.getDecoratedLeft(step) - leftMargin - list_today_task.paddingLeft
+        stepPositions[shownClassName] = StepPosition(position, offset)
+    }
+
+    /** Opens at the first step if the class has no stored position or now has too few steps. */
+    private fun restoreStepPosition() {
+        val saved = stepPositions[shownClassName]
+        if (saved != null && saved.position < taskAdapter.itemCount) {
+            stepLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            stepLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class StepPosition(val position: Int, val offset: Int)
+
     override fun getEmptyRes(): Pair<String, Int> {
         return Pair("今日暂无任务", R.drawable.ic_no_data_today_task)
     }
